The elastic pull has one fixed feel. The drag is always halved, and releasing opens the panel only when the halved pull goes past the full extent. A screen with a tall panel therefore demands a very long drag, and one that wants a stiffer or lighter pull cannot have it.

Let whoever creates the scroll state choose how strongly the drag is damped and, separately, how much of the full extent must be pulled before a release opens the panel. Values that make no sense should be refused at construction. Existing callers must keep exactly today's behaviour.

The feel of this gesture comes down to two decisions, and both are currently literals. In the drag path, the raw pull in `overscrollOffset` is multiplied by `0.5f` before it becomes the displayed offset. In the release path, the same product is compared with `getMaxOffset()` to decide whether the panel opens and the listener runs. The constructor takes an enabled flag, a listener, a config and a density, and none of these states how much the drag is damped or where the opening point lies.

The only nearby lever is the maximum, and it is the wrong one. Lowering it would make the panel easier to open, but it would also shrink the extent that the easing works against, since the displayed offset is `ease * maxOffset + maxOffset` past that point. Someone with a tall panel wants the panel to stay tall and the drag to get shorter. That needs the opening point to be expressed separately from the extent.

I want two constructor parameters. `dragMultiplier` is the share of the raw pull that reaches the displayed offset, defaulting to `0.5f`. `triggerFraction` is the share of the full extent that the damped pull must exceed for a release to open, defaulting to `1f`. They go last and carry defaults, so a call that passes the present four arguments still compiles, positionally or by name. The construction site is probably a modifier element elsewhere; it needs no change until it wants a different feel.

One parameter would not be enough. A larger multiplier does make the panel open after a shorter drag, but it also makes the content move faster under the finger, which is a visual choice. A smaller trigger fraction leaves the movement alone and only changes the decision on release. I considered putting both values into `ElasticConfig`, but that type belongs to another file and may well be shared, so changing it for this purpose would reach further than the need does.

The factor appears three times in the drag calculation and once in the release check. Replacing each literal with the parameter would work, yet it would leave four places that have to agree. I prefer a single private property, `resistedPull`, that multiplies the raw value by `dragMultiplier`, and a second one, `pullOpensPanel`, that holds the comparison. The drag calculation reads `resistedPull` once into a local, so the branch test and the easing work from the same number.

Take a maximum of 100 and a raw pull of 140. Today the damped pull is 70, which is not above 100, so the displayed offset is 70 and a release goes back to zero. With the defaults the new lines compute the same 70 and compare it with 100 times 1, so the outcome is identical. With `triggerFraction` at 0.6 the displayed offset is still 70, but the comparison is now against about 60 and the release opens the panel.

Now keep the trigger at its default and set `dragMultiplier` to 0.8. The same raw pull of 140 becomes 112, which lies past the maximum, so the easing applies: t is 0.12, ease is 0.1164, and the displayed offset is about 111.64. A release opens, because 112 is above 100. The easing formula itself needs no adjustment, as it only ever looks at the damped pull relative to the maximum. The worked example in its comment does need rewording, because it speaks of half the pull.

The trigger has to compare the damped pull and not the displayed offset. The displayed offset flattens out at twice the maximum, so a fraction of 2 or more could never be exceeded if I compared that value. Using the damped pull keeps larger fractions reachable, although t stops at 2, so the content stops moving once the damped pull reaches three times the maximum. I do not forbid such values, but the parameter description should mention it.

Some values must be refused. A multiplier of zero or below means that pulling down never moves the content down, and an infinite one turns a zero pull into NaN. A negative trigger fraction would let a release with no pull at all open the panel, since zero is greater than a negative threshold. A fraction of zero is fine: the comparison is strict, so an untouched pull still goes back and any real pull opens. Checks with `require` in an `init` block cover these cases, and NaN fails both comparisons too.

Tests should first pin the defaults: with a maximum of 100, a raw pull of 200 does not open and one slightly above it does. Then they should check that a trigger fraction of 0.6 opens at 140 without changing the displayed 70, that a multiplier of 0.8 gives about 111.64 for the same pull, and that zero multipliers and negative fractions throw `IllegalArgumentException`. The descriptions that say the pull is halved, or that opening takes twice the maximum, must also change, since both become true only of the defaults.

@@ -1,10 +1,11 @@
 /*
  * Adds an elastic pull to nested scrolling. Drag deltas left over after the child scrolls grow a
- * raw pull value, and upward drags before the child scrolls can only shrink it. The pull is halved
- * and then eased into a displayed offset that never exceeds twice a density-derived maximum. When
- * a fling starts, the pull either animates to its full extent and runs the listener, or animates
- * back to zero. The node delegates to its own nested scroll node on attach and also serves as a
- * PanelHost whose progress reads the displayed offset.
+ * raw pull value, and upward drags before the child scrolls can only shrink it. The pull is scaled
+ * by a drag multiplier, one half by default, and then eased into a displayed offset that never
+ * exceeds twice a density-derived maximum. When a fling starts, a pull past the trigger point
+ * animates to its full extent and runs the listener, and any other pull animates back to zero. The
+ * node delegates to its own nested scroll node on attach and also serves as a PanelHost whose
+ * progress reads the displayed offset.
  */
 package unnamed
 
@@ -25,12 +26,21 @@
 /**
  * Nested scroll connection that applies an elastic overscroll offset and animates it
  * either back to zero or to its full extent when the fling starts.
+ *
+ * @param dragMultiplier share of the raw pull that reaches the displayed offset. Smaller values
+ * make the pull feel stiffer. Must be finite and greater than zero.
+ * @param triggerFraction share of the maximum offset that the scaled pull must exceed for a
+ * release to open the panel. Must not be negative. The displayed offset stops growing once the
+ * scaled pull is three times the maximum, so larger fractions ask for a drag without visible
+ * movement.
  */
 internal class ElasticScrollState(
     private var enabled: Boolean,
     private var listener: ActionRunnable,
     private var config: ElasticConfig,
     private var density: Float,
+    private val dragMultiplier: Float = 0.5f,
+    private val triggerFraction: Float = 1f,
 ) : DelegatingNode(),
     CompositionLocalConsumerModifierNode, PanelHost,
                                               NestedScrollConnection {
@@ -50,6 +60,26 @@
      * Raw accumulated pull in pixels, clamped so it never drops below zero.
      */
     val overscrollOffset = mutableFloatStateOf(0f)
+
+    /**
+     * Raw pull after drag resistance, before any easing.
+     */
+    private val resistedPull: Float get() = overscrollOffset.floatValue * dragMultiplier
+
+    /**
+     * Whether releasing the current pull opens the panel. Compares the resisted pull, because the
+     * displayed offset flattens out beyond the maximum.
+     */
+    private val pullOpensPanel: Boolean get() = resistedPull > getMaxOffset() * triggerFraction
+
+    init {
+        require(dragMultiplier > 0f && dragMultiplier.isFinite()) {
+            "dragMultiplier must be finite and greater than zero, was $dragMultiplier"
+        }
+        require(triggerFraction >= 0f) {
+            "triggerFraction must not be negative, was $triggerFraction"
+        }
+    }
 
     override val expanded: Boolean get() = enabled
     override val animator get() = config.spec
@@ -108,18 +138,15 @@
         overscrollOffset.floatValue = newOverscroll
 
         val maxOffset = getMaxOffset()
-        // Up to the maximum, the offset is half the pull. Beyond it the offset eases: with max 100
-        // and pull 300, t = 0.5, ease = 0.4375, offset = 143.75. Since t stops at 2, the offset
-        // tops out at 200.
-        currentOffset.floatValue = if (overscrollOffset.floatValue * 0.5f <= maxOffset) {
-            overscrollOffset.floatValue * 0.5f
+        val pull = resistedPull
+        // Up to the maximum, the offset is the resisted pull. Beyond it the offset eases: with max
+        // 100 and a resisted pull of 150, t = 0.5, ease = 0.4375, offset = 143.75. Since t stops
+        // at 2, the offset tops out at 200.
+        currentOffset.floatValue = if (pull <= maxOffset) {
+            pull
         } else {
             // Elastic overscroll formula
-            val t =
-                ((overscrollOffset.floatValue * 0.5f / maxOffset).absoluteValue - 1f).coerceIn(
-                    0f,
-                    2f
-                )
+            val t = ((pull / maxOffset).absoluteValue - 1f).coerceIn(0f, 2f)
             val ease = t - (t.pow(2f)) / 4f
             ease * maxOffset + maxOffset
         }
@@ -144,9 +171,9 @@
         if (enabled) return 0f
         // Read before the animations below set or clear it.
         val pulled = overscrollOffset.floatValue
-        // A pull of more than twice the maximum opens fully and runs the listener; anything less
-        // animates back to zero.
-        if (overscrollOffset.floatValue * 0.5f > getMaxOffset()) {
+        // A pull past the trigger point opens fully and runs the listener; anything less animates
+        // back to zero. By default that point is a raw pull of twice the maximum.
+        if (pullOpensPanel) {
             animateToFull()
             listener.run()
         } else {
